Many ROM titles follow an older, shorter naming scheme, as in "Metroid (JU) [!]", and the title parser misreads them. A region letter ends up as an ordinary tag with no region, and the verified-dump mark [!] makes a good dump count as unofficial. Titles should yield full region names for the single capitals U, E, J, W, F, G, S, I and K, and for combinations of J, U and E. These codes should no longer appear among the tags. [!] should stay a tag without making the title unofficial. Every other square-bracket flag should still do so.

The parser treats a round bracket as regions only when every comma-separated part, lowercased, is in regionNames, which holds spelled-out names such as "scandinavia" and "latin america". Anything else is added to tags and then checked for variant prefixes. A bracket holding just "U" or "JU" fails the region test, so the one piece of region information in the title turns into a meaningless tag. The square-bracket branch has a related gap: it adds the flag to tags and sets unofficial without looking at what the flag says, and its comment claims that any such flag marks a modified dump. In the older scheme [!] says the opposite, that the dump is verified.

This matters because the library view model parses each item's ROM name and builds its title entries from the result. Whatever it does with regions and the unofficial mark, probably filtering or choosing between dumps, a collection named in the short scheme gives it no regions and the wrong verdict on precisely the best files.

Take "Metroid (U) [!]". Today it gives an empty regions list, the tags "U" and "!", and unofficial set to true. With the new lines it gives regions "USA", the single tag "!", and unofficial stays false. For "Metroid (JUE) [b1]" today's result is no regions, the tags "JUE" and "b1", and unofficial true. Afterwards the regions are "Japan", "USA" and "Europe", in the order the letters are written, the only tag is "b1", and unofficial is still true because that flag is not the verified mark.

The tempting shortcut is to put the letters into regionNames, but that is wrong in two ways. The existing branch copies the text from the title straight into regions, so a caller would receive "U" next to "USA" as if they were different places. The comparison is also lowercased, so "(u)" would match as well. Codes therefore get their own map from letter to full name, compared as written, and a small helper that returns either the expanded names or an empty list. Both spellings of a region then reach callers as the same string.

Combinations need a tight rule, because a run of capitals may be an ordinary abbreviation. I only accept longer codes built from J, U and E, with no letter repeated, so "(UE)" expands while "(GSI)" and "(EE)" remain tags. "(UK)" is safe twice over: the full name matches first, and K cannot be combined anyway. I leave A and B out of the single letters on purpose, since a bare "(A)" or "(B)" can just as well mark a side or a variant, and a wrong region is worse than an unexplained tag. A code has to fill its whole bracket, so a comma list such as "(E,F)" is left as it is.

In the loop, one value can hold either the spelled-out parts or the expanded code, and the branch is taken when that value is not empty. This also covers the old non-empty check: for an empty bracket the all test succeeds on an empty list, nothing is found, and the text still goes to tags as it does now. The trimmed tag has to be computed slightly earlier, because the helper needs it. None of the accepted codes matches an entry in variantPrefixes, so no revision mark is lost when they skip that check.

For square brackets, the flag is still added to tags, so anything that reads "!" from there keeps finding it. Only the assignment becomes conditional. Since this branch never sets unofficial back to false, "[!]" cannot cancel another flag: "[h1] [!]" stays unofficial in either order. The comment there has to name the exception, and the class description should mention the short scheme with an example.

Tests should pin down the two titles above, each single letter, "(JU)" with its order, and a spelled-out "(USA, Europe)" that gives what it gives now. The negative cases deserve equal care: "(u)", "(EE)", "(A)", "(E,F)" and "()" stay tags and add no region, and "[h1] [!]" is still unofficial.

@@ -6,6 +6,9 @@
  * Reads a ROM title in the usual naming scheme: the name, then tags in round brackets (regions,
  * languages, revisions) and square brackets (dump flags). Example: "Metroid (USA, Europe) (Rev 1)"
  * gives title "Metroid", regions [USA, Europe], tags [Rev 1] and a revision.
+ *
+ * The older short scheme is read as well: "Metroid (JU) [!]" gives regions [Japan, USA] and the
+ * tag "!", which marks a verified dump.
  */
 object TitleParser {
     private val groups = Regex("""\(([^)]*)\)|\[([^\]]*)]""")
@@ -15,6 +18,25 @@
         "germany", "hong kong", "italy", "korea", "netherlands", "russia", "spain", "sweden", "taiwan",
         "uk", "scandinavia", "latin america",
     )
+
+    /** Region letters of the short scheme. A and B are left out: they also mark sides and variants. */
+    private val regionCodes = mapOf(
+        'U' to "USA",
+        'E' to "Europe",
+        'J' to "Japan",
+        'W' to "World",
+        'F' to "France",
+        'G' to "Germany",
+        'S' to "Spain",
+        'I' to "Italy",
+        'K' to "Korea",
+    )
+
+    /** The letters that may be joined into one code, as in "JUE". */
+    private val combinableCodes = setOf('J', 'U', 'E')
+
+    /** The square-bracket flag of a dump that is known to be good. */
+    private const val VERIFIED_DUMP = "!"
 
     private val variantPrefixes = listOf("rev", "v", "beta", "proto", "alt", "demo", "sample", "promo")
 
@@ -30,17 +52,21 @@
         for (match in groups.findAll(text)) {
             val round = match.groups[1]?.value
             if (round == null) {
-                // Any square-bracket flag ([h], [b], [t]…) marks a modified dump.
-                tags.add(match.groups[2]!!.value.trim())
-                unofficial = true
+                // Any square-bracket flag ([h], [b], [t]…) except [!] marks a modified dump.
+                val flag = match.groups[2]!!.value.trim()
+                tags.add(flag)
+                if (flag != VERIFIED_DUMP) {
+                    unofficial = true
+                }
                 continue
             }
             val parts = round.split(',').map { it.trim() }.filter { it.isNotEmpty() }
-            if (parts.isNotEmpty() && parts.all { it.lowercase(Locale.ROOT) in regionNames }) {
-                regions.addAll(parts)
+            val tag = round.trim()
+            val found = if (parts.all { it.lowercase(Locale.ROOT) in regionNames }) parts else regionsFromCode(tag)
+            if (found.isNotEmpty()) {
+                regions.addAll(found)
                 continue
             }
-            val tag = round.trim()
             tags.add(tag)
             val lower = tag.lowercase(Locale.ROOT)
             if (variantPrefixes.any { lower == it || lower.startsWith("$it ") || (it == "v" && lower.length > 1 && lower[0] == 'v' && lower[1].isDigit()) }) {
@@ -54,6 +80,15 @@
         return ParsedTitle(title, sortTitle(title), regions, tags, revision, unofficial)
     }
 
+    /** Expands a short code such as "U" or "JUE" to full region names; empty if [tag] is no such code. */
+    private fun regionsFromCode(tag: String): List<String> {
+        if (tag.length == 1) {
+            return listOfNotNull(regionCodes[tag[0]])
+        }
+        val combined = tag.all { it in combinableCodes } && tag.toSet().size == tag.length
+        return if (combined) tag.map { regionCodes.getValue(it) } else emptyList()
+    }
+
     /** A leading article moves to the end, so "The Legend of Zelda" sorts as "legend of zelda, the". */
     private fun sortTitle(title: String): String {
         val lower = title.lowercase(Locale.ROOT)
